The three filter kinds of the value change handler repeat the same unpacking, copy and reload sequence, differing only in three booleans and a copy mask. The locals are misleadingly named: one called range holds the station and one called coroutineContext holds the day range. That makes it easy to pass the wrong argument to bestaetigeFilter. Separately, the filter constructor accepts any kind. Anything other than 0 to 2 falls into the keyboard branch and fails with a ClassCastException only when first invoked. The filter kinds should share one honestly named path, and an unsupported kind should fail clearly at construction.

Today `invoke` is one switch over `kind`. Cases 0, 1 and 2 each begin with the same six casts: `target` to a `Function0<Unit>`, `sink` to a `CoroutineScope`, `handle` to a `MutableIntState`, `name` to a `String`, `range` to a `DayRange` and `station` to a `StationDisplay`. Each then unboxes the Boolean, writes `BestDaySelection.copy(...)` into `stateHolder` and calls `LocationScreens.bestaetigeFilter` with the same ten arguments. The three cases differ only in which of the three leading booleans receives the value, which are fixed to true or false, and the trailing number: 4092, 4090 or 4094.

Because of this triplication, any change to the reload sequence has to be made three times in step. The local names also work against a reader. The `DayRange` sits in a variable called `coroutineContext`, and the `StationDisplay` sits in a variable called `range`, which shadows the field of the same name. The existing comment on `invoke` has to warn about this, which shows how easily the first and the second-to-last arguments of `bestaetigeFilter` could be swapped by someone editing one case.

The second weakness concerns the constructors. The filter constructor takes `int kind` and stores it unchecked. Only 0, 1 and 2 are handled explicitly; everything else, including 3, lands in `default`. That branch casts `target` to `LocationPermissionState` and `sink` to `DelayedLocationFetcher`. When the filter constructor stored a `Function0` and a `CoroutineScope` there, the first cast throws a ClassCastException. That happens at the first keystroke or toggle, far from the code that built the handler.

Take `new ValueChangeHandler(3, station, stationId, entries, scope, ...)`. Today it constructs without complaint. Calling `invoke(true)` on it then enters `default`, and the cast `(LocationPermissionState) target` fails on the `Function0`. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported filter kind: 3" before the object exists. The same holds for any other value outside 0 to 2, such as -1 or 7.

My plan has two parts. First, I move the common work into one private method, `commitFilter(boolean first, boolean second, boolean third, int mask)`. It performs the casts once under honest names, `dayRange` and `display`. It then writes the copy and calls `bestaetigeFilter` with `display` first and `dayRange` second to last, exactly as the current code passes `range` and `coroutineContext`.

Each case keeps its own unboxing line and its own comment on which position it fills, and then calls `commitFilter` with its booleans and mask. The keyboard branch becomes `commitFirstPlace(value)`, which returns `Unit.INSTANCE` just as the `default` block does now. That keeps kind 3 returning directly while kinds 0 to 2 break to the common return.

I considered a table of boolean triples indexed by kind instead of a switch. But the value goes into a different position per kind and the other two positions are constants. A table would need an index to mark which slot takes the value, which is harder to read than three one-line calls.

I also considered collapsing the two constructors' `kind` handling into an enum. That would change the public `int kind` field and the constructor signature that `TideCalendarPanel` calls with the literals 0, 1 and 2, so I leave both alone.

Instead, I name the kinds and masks with private constants: `KIND_DIESJAHR`, `KIND_FAELLE`, `KIND_ZEITEN`, `KIND_KEYBOARD`, and `MASK_DIESJAHR`, `MASK_FAELLE`, `MASK_ZEITEN`. They are compile-time constants, so they work as case labels. Being private, they add nothing to the API. The mask constants carry the existing warning that each number belongs with its own kind's booleans, which the case 2 comment used to hold.

Second, the filter constructor checks its kind on entry. It throws IllegalArgumentException when `kind < KIND_DIESJAHR || kind > KIND_ZEITEN`. The keyboard constructor keeps setting the kind unconditionally, now written as `KIND_KEYBOARD`, so the `default` label can only ever be reached by handlers built through that constructor. Callers in `TideCalendarPanel` pass 2, 0 and 1 and are unaffected. `LocationPicker` uses the keyboard constructor, which has no kind parameter, and is also unaffected.

One subtle ordering point: the old cases cast all six fields before unboxing the value, while the new cases unbox first and then call `commitFilter`. Can this reorder which exception surfaces? For the filter constructor, every field is assigned from a parameter of the very type it is later cast to, so those casts cannot fail, and a null field casts silently. The only exception left in that stretch is the NullPointerException from unboxing a null `value`, and that still happens before `stateHolder` is touched. So a null value still leaves the selection untouched.

Nothing else moves. The selection is still written before `bestaetigeFilter` runs, so the reload sees the new selection. The call order of `setValue` then `bestaetigeFilter` is preserved inside the helper.

The behaviour for valid kinds is the same as before. Suppose the current selection is S and kind 0 receives `true`. Today the code writes `copy(S, true, true, false, null, 0, 0, 0, 0, 0, 0, false, false, 4092)` and reloads. The new code calls `commitFilter(true, true, false, MASK_DIESJAHR)`, which writes the same copy with 4092 and makes the same reload call.

The same holds for the other filter kinds. Kind 1 with `false` yields `copy(S, true, false, false, ..., 4090)` in both versions. Kind 2 with `true` yields `copy(S, true, false, false, ..., 4094)`. Here kinds 1 and 2 produce identical booleans but different masks, which is exactly why the masks must stay paired with their kind.

For the keyboard path, `commitFirstPlace` keeps the same order: casts, then `Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions")`, then `CollectionsKt.firstOrNull(items)`. It calls `LocationPickerKt.updateSelectedOrt` with the same ten arguments in the same order, only under clearer local names. An empty `items` list still makes the action a no-op, and a null scope still throws from the check.

Several comments need mending so they stay true. The file header gains a sentence that the filter constructor rejects kinds outside 0 to 2. The constructor's doc states the IllegalArgumentException. The `invoke` doc no longer describes the misleading locals; it describes the two helpers instead. The second constructor's doc now says it always uses kind 3. The comments about null values and about kinds 0 and 1 clearing each other move with the code they describe.

A test should pin down several things. Each of kinds 0, 1 and 2 writes the expected booleans with 4092, 4090 and 4094 respectively, and passes the station first and the day range second to last to `bestaetigeFilter`. Kind 1 then kind 0 with true still leaves (true, true, false). Constructing through the filter constructor with 3, -1 or 7 throws IllegalArgumentException at once. Invoking a kind 0 handler with null throws NullPointerException without changing `stateHolder`. The keyboard handler with an empty list returns `Unit.INSTANCE` and does not call `updateSelectedOrt`.

@@ -4,7 +4,8 @@
  * with that value in one position, then call LocationScreens.bestaetigeFilter with the same states
  * and captured inputs. Kind 3 takes a KeyboardActionScope and commits the first entry of items
  * through LocationPickerKt.updateSelectedOrt. Several fields are typed Object because the two
- * constructors store different types in them.
+ * constructors store different types in them. The filter constructor rejects any kind outside 0
+ * to 2 at construction time.
  */
 package app.screens;
 
@@ -40,8 +41,21 @@
     public final Object range;
     public final Object station;
 
+    // Kinds accepted by the filter constructor; the keyboard constructor always uses KIND_KEYBOARD.
+    private static final int KIND_DIESJAHR = 0;
+    private static final int KIND_FAELLE = 1;
+    private static final int KIND_ZEITEN = 2;
+    private static final int KIND_KEYBOARD = 3;
+    // The last number passed to BestDaySelection.copy differs per kind and must stay paired with
+    // the booleans of that kind.
+    private static final int MASK_DIESJAHR = 4092;
+    private static final int MASK_FAELLE = 4090;
+    private static final int MASK_ZEITEN = 4094;
+
     /**
-     * This constructor is for kinds 0 to 2. Kind 3 uses the second constructor, where target is a
+     * This constructor is for kinds 0 to 2 and throws IllegalArgumentException for any other kind,
+     * which would otherwise reach the keyboard path with the wrong field types. Kind 3 uses the
+     * second constructor, where target is a
      * LocationPermissionState, sink a DelayedLocationFetcher, handle a Navigator, name a listener, and range and
      * station are states.
      */
@@ -50,6 +64,9 @@
             MutableState stateHolder, MutableState secondState,
             MutableState thirdState, MutableIntState handle, DayRange range,
             Function0<Unit> target) {
+        if (kind < KIND_DIESJAHR || kind > KIND_ZEITEN) {
+            throw new IllegalArgumentException("Unsupported filter kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.target = target;
@@ -64,106 +81,92 @@
     }
 
     /**
-     * Kinds 0 to 2 break to the common return, while kind 3 returns directly. In kinds 0 to 2 the
-     * local named range holds the station field and the local named coroutineContext holds the
-     * DayRange field. The station is what bestaetigeFilter receives first.
+     * Kinds 0 to 2 unbox the value and pass their three booleans and copy mask to commitFilter, then
+     * break to the common return; kind 3 returns the result of commitFirstPlace. commitFilter hands
+     * the station field to bestaetigeFilter first and the DayRange field second to last.
      */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                Function0<Unit> callback = (Function0<Unit>) target;
-                CoroutineScope scope = (CoroutineScope) sink;
-                MutableIntState last = (MutableIntState) handle;
-                String title = (String) name;
-                DayRange coroutineContext = (DayRange) range;
-                StationDisplay range = (StationDisplay) station;
-                // value must be a non-null Boolean; unboxing null throws NullPointerException.
+            case KIND_DIESJAHR: {
+                // value must be a non-null Boolean; unboxing null throws NullPointerException
+                // before the selection is touched.
                 boolean diesjahr = (Boolean) value;
-                MutableState state = stateHolder;
                 // Kind 0 puts the value in the second boolean of the copy, sets the first to true
                 // and the third to false.
-                state.setValue(BestDaySelection.copy(
-                        (BestDaySelection) state.getValue(), true, diesjahr,
-                        false, null, 0, 0, 0, 0, 0, 0, false, false, 4092));
-                // The state is written before the reload, so bestaetigeFilter is given the new
-                // selection.
-                LocationScreens.bestaetigeFilter(range, title, items, scope, secondState,
-                        state, thirdState, last, coroutineContext, callback);
+                commitFilter(true, diesjahr, false, MASK_DIESJAHR);
                 break;
             }
-            case 1: {
-                Function0<Unit> callback = (Function0<Unit>) target;
-                CoroutineScope scope = (CoroutineScope) sink;
-                MutableIntState last = (MutableIntState) handle;
-                String title = (String) name;
-                DayRange coroutineContext = (DayRange) range;
-                StationDisplay range = (StationDisplay) station;
+            case KIND_FAELLE: {
                 boolean faelle = (Boolean) value;
-                MutableState state = stateHolder;
                 // Kind 1 puts the value in the third boolean, with the first true and the second
                 // false. Choosing kind 0 or kind 1 therefore clears the other: kind 1 with true,
                 // then kind 0 with true, leaves (true, true, false).
-                state.setValue(BestDaySelection.copy(
-                        (BestDaySelection) state.getValue(), true, false,
-                        faelle, null, 0, 0, 0, 0, 0, 0, false, false, 4090));
-                LocationScreens.bestaetigeFilter(range, title, items, scope, secondState,
-                        state, thirdState, last, coroutineContext, callback);
+                commitFilter(true, false, faelle, MASK_FAELLE);
                 break;
             }
-            case 2: {
-                Function0<Unit> callback = (Function0<Unit>) target;
-                CoroutineScope scope = (CoroutineScope) sink;
-                MutableIntState last = (MutableIntState) handle;
-                String title = (String) name;
-                DayRange coroutineContext = (DayRange) range;
-                StationDisplay range = (StationDisplay) station;
+            case KIND_ZEITEN: {
                 boolean zeiten = (Boolean) value;
-                MutableState state = stateHolder;
-                // Kind 2 puts the value in the first boolean and clears the other two. The last
-                // number passed to copy differs per kind (4092, 4090, 4094) and must stay with its
-                // own argument list.
-                state.setValue(BestDaySelection.copy(
-                        (BestDaySelection) state.getValue(), zeiten, false,
-                        false, null, 0, 0, 0, 0, 0, 0, false, false, 4094));
-                LocationScreens.bestaetigeFilter(range, title, items, scope, secondState,
-                        state, thirdState, last, coroutineContext, callback);
+                // Kind 2 puts the value in the first boolean and clears the other two.
+                commitFilter(zeiten, false, false, MASK_ZEITEN);
                 break;
             }
-            default: {
-                LocationPermissionState scope = (LocationPermissionState) target;
-                DelayedLocationFetcher fetcher =
-                        (DelayedLocationFetcher) sink;
-                SoftwareKeyboardController nav = (SoftwareKeyboardController) handle;
-                FocusManager listener = (FocusManager) name;
-                MutableState pending = (MutableState) range;
-                MutableState state = (MutableState) station;
-                // value must be a non-null KeyboardActionScope; checkNotNullParameter throws on
-                // null.
-                KeyboardActionScope it = (KeyboardActionScope) value;
-                Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions");
-                // firstOrNull yields null for an empty items list, so the keyboard action then
-                // does nothing.
-                StationDisplay status = (StationDisplay) CollectionsKt.firstOrNull(items);
-                if (status != null) {
-                    LocationPickerKt.updateSelectedOrt(scope, status, fetcher,
-                            nav, listener, stateHolder, secondState,
-                            thirdState, pending, state);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return commitFirstPlace(value);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind 3. items is the list whose first entry the keyboard action commits.
+     * Shared path of kinds 0 to 2. Writes a copy of the current BestDaySelection with the three
+     * booleans and the mask of the kind, then calls bestaetigeFilter, so it is given the new
+     * selection.
+     */
+    private void commitFilter(boolean first, boolean second, boolean third, int mask) {
+        Function0<Unit> callback = (Function0<Unit>) target;
+        CoroutineScope scope = (CoroutineScope) sink;
+        MutableIntState last = (MutableIntState) handle;
+        String title = (String) name;
+        DayRange dayRange = (DayRange) range;
+        StationDisplay display = (StationDisplay) station;
+        MutableState state = stateHolder;
+        state.setValue(BestDaySelection.copy(
+                (BestDaySelection) state.getValue(), first, second,
+                third, null, 0, 0, 0, 0, 0, 0, false, false, mask));
+        LocationScreens.bestaetigeFilter(display, title, items, scope, secondState,
+                state, thirdState, last, dayRange, callback);
+    }
+
+    /**
+     * Path of kind 3. value must be a non-null KeyboardActionScope; checkNotNullParameter throws on
+     * null. firstOrNull yields null for an empty items list, so the keyboard action then does
+     * nothing.
+     */
+    private Object commitFirstPlace(Object value) {
+        LocationPermissionState permission = (LocationPermissionState) target;
+        DelayedLocationFetcher fetcher = (DelayedLocationFetcher) sink;
+        SoftwareKeyboardController keyboard = (SoftwareKeyboardController) handle;
+        FocusManager focus = (FocusManager) name;
+        MutableState pending = (MutableState) range;
+        MutableState selected = (MutableState) station;
+        KeyboardActionScope it = (KeyboardActionScope) value;
+        Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions");
+        StationDisplay first = (StationDisplay) CollectionsKt.firstOrNull(items);
+        if (first != null) {
+            LocationPickerKt.updateSelectedOrt(permission, first, fetcher, keyboard, focus,
+                    stateHolder, secondState, thirdState, pending, selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always uses kind 3. items is the list whose first entry the keyboard action commits.
      */
     public ValueChangeHandler(List items, MutableState stateHolder, LocationPermissionState target,
             DelayedLocationFetcher sink, MutableState secondState, SoftwareKeyboardController handle,
             FocusManager name, MutableState thirdState, MutableState range,
             MutableState station) {
-        this.kind = 3;
+        this.kind = KIND_KEYBOARD;
         this.items = items;
         this.stateHolder = stateHolder;
         this.target = target;
